The navigator is told that the activity is finishing on every back press, even when back only leaves a destination inside the app and the activity stays open. When the activity is closed any other way, for example by a call to finish(), that report never arrives. The navigator therefore gets false finishing reports in one case and none in the other.

The finishing report should reach the navigator only when the activity really is finishing, however it was closed, at most once per activity instance, and ahead of the destroyed report. The other lifecycle reports should stay as they are.

The place to start is onBackPressed. It calls the superclass and then, with no condition at all, calls AppServices.navigator.onActivityFinishing(this). That treats a back press as the same thing as the end of the activity. The comment above it makes the same assumption, saying the navigator is told the activity is finishing once default handling has run.

The assumption does not hold for this base class. It extends ComponentActivity, whose back handling goes through a dispatcher: an enabled callback can consume the press, and only if none does is the platform's default used. The file header says registerDestinations adds six routes to a navigation graph, and a navigation host normally installs exactly such a callback. So with a detail destination on top of the stack, back pops that destination and the activity carries on.

The platform default is not a guarantee either. On Android 12 and above, back on a root launcher activity moves the task to the background without finishing it. The present code reports finishing there too, although the same instance can come back to the foreground later.

The opposite gap is just as real. The lifecycle overrides for pause, stop and destroy each send only their own event. If a screen closes itself with finish(), onBackPressed never runs, so the navigator hears paused, stopped and destroyed but never finishing. It cannot tell that sequence from a destroy caused by a configuration change.

The platform already knows the right answer: isFinishing is true once the activity has been asked to finish, and false when it is being recreated or merely backgrounded. The report should rest on that value, not on which button was pressed. In onBackPressed the check has to come after super.onBackPressed(), because that call is what decides whether the activity finishes.

A bare isFinishing check in onBackPressed would cure the false reports but leave the missing ones. For those I also ask the question in onPause, onStop and onDestroy. All three are needed. An activity that calls finish() during onCreate normally goes straight to onDestroy, and one that calls it in onStart can reach onStop without ever being resumed or paused. Checking only in onPause would lose both.

Overriding finish() looks tempting as a single choke point, but I don't want it. It would notify the navigator in the middle of whatever code called finish(), and it would miss an activity the system finishes without going through that method. The lifecycle callbacks are where this class already talks to the navigator, so the report belongs there.

Asking in four places means the answer can be yes several times for one activity, so a boolean on the instance remembers that the report has gone out. I set it before calling the navigator, so that if the navigator's handler causes another back press or callback to run, the report is not repeated. The flag needs no saving: a recreated activity is a new instance that has not finished, and a finished one does not return. These callbacks all arrive on the main thread, so a plain field is enough.

Take a back press with a detail destination open. Under the present lines the navigator receives onActivityFinishing while isFinishing is false, and it receives it again for each further press that pops something. Under the new lines those presses send nothing. When a later press really closes the activity, isFinishing is true after the superclass call, the flag is false, and the report goes out right there, as early as it does today. The pause, stop and destroy that follow find the flag set and send only their own events.

Now take a resumed screen that calls finish() from a button. Today the navigator gets paused, stopped, destroyed. Afterwards it gets finishing, paused, stopped, destroyed, because onPause is the first callback to see isFinishing as true. Within each callback I keep the superclass first, then the possible finishing report, then the callback's own event, so finishing never trails the event that revealed it.

A rotation should stay quiet. The old instance is paused, stopped and destroyed with isFinishing false, so it sends the same three events as now and no finishing report. One case sits in between: if back starts an exit transition, isFinishing may still be false when onBackPressed returns. The present code reports at once; the new code reports a little later, from the first callback that finds the activity finishing. I accept that delay, since the report is then true.

Two screens extend this class, ADTestActivity and PokeMainActivity, and both override onCreate and call the superclass first. Nothing they call changes name or signature, and the new field and helper are private, so they are untouched at compile time. What they will notice is the corrected timing of the report. What the navigator does on onActivityFinishing still has to be checked: if it was relying on hearing about every back press, that use was resting on a wrong signal and probably needs its own event.

Some comments have to move with the behaviour. The one in onBackPressed states the old rule. The one in onDestroy says each remaining override goes from the superclass straight to its matching notification, which is no longer the full story for pause, stop and destroy. The file header should also mention the finishing report, since it describes what the navigator is told.

A test should use a recording navigator and pin the sequences, not just the counts. A consumed back press records no finishing event. A back press that closes the activity records exactly one, before paused. A finish() from the resumed state records finishing, paused, stopped, destroyed. A finish() inside onCreate still records finishing before destroyed, and recreating the activity records none from the old instance. The onCreate case matters most, because it is the one that fails if someone later decides the check in onDestroy is redundant.

@@ -1,8 +1,10 @@
 /*
  * Base Compose activity that reports each lifecycle callback to AppServices.navigator, always
- * after the superclass call. baseChinaContent wraps screen content in the app theme, a permission
- * wrapper and a splash, in that order from the outside in. registerDestinations adds six routes to
- * a navigation graph and hands each back stack entry to a matching entry function.
+ * after the superclass call. It also reports that the activity is finishing, at most once for each
+ * instance and only when isFinishing is true, whether a back press or a finish() call closed it.
+ * baseChinaContent wraps screen content in the app theme, a permission wrapper and a splash, in
+ * that order from the outside in. registerDestinations adds six routes to a navigation graph and
+ * hands each back stack entry to a matching entry function.
  */
 package com.fennotix.wiki.ui
 
@@ -29,6 +31,12 @@
 
 @ExperimentalMaterialApi
 open class AppMainActivity : ComponentActivity() {
+    /**
+     * True once the navigator has been told that this instance is finishing. A recreated activity
+     * is a new instance and starts again from false, so the value is not saved.
+     */
+    private var finishingReported = false
+
     @Composable
     fun baseChinaContent(
         showSplash: Boolean = true,
@@ -95,9 +103,27 @@
     }
 
     override fun onBackPressed() {
-        // The default back handling runs first, and only then is the navigator told the activity
-        // is finishing.
+        // The default back handling runs first, because it decides what back means here. A
+        // callback may consume the press, or the system may only move the task to the background.
+        // The activity stays alive in both cases, and the navigator is then told nothing.
         super.onBackPressed()
+        reportFinishingOnce()
+    }
+
+    /**
+     * Tells the navigator that this activity is finishing, if it really is and the navigator has
+     * not been told yet.
+     *
+     * onPause, onStop and onDestroy all call this as well as onBackPressed. An activity that
+     * calls finish() early can skip onPause, or both onPause and onStop, so no single callback
+     * covers every way of closing.
+     */
+    private fun reportFinishingOnce() {
+        if (!isFinishing || finishingReported) {
+            return
+        }
+        // Set before the call, so that a callback triggered by the navigator cannot report again.
+        finishingReported = true
         AppServices.navigator.onActivityFinishing(this)
     }
 
@@ -116,13 +142,18 @@
 
     override fun onDestroy() {
         // Each remaining override follows the same order: the superclass callback first, then the
-        // matching navigator notification with this activity.
+        // matching navigator notification with this activity. The three that can end an activity,
+        // onPause, onStop and onDestroy, report finishing in between if that is still due.
         super.onDestroy()
+        // Last chance to report: finish() during onCreate normally leads straight here.
+        reportFinishingOnce()
         AppServices.navigator.onActivityDestroyed(this)
     }
 
     override fun onPause() {
         super.onPause()
+        // The usual place to notice a finish() call made while the activity was resumed.
+        reportFinishingOnce()
         AppServices.navigator.onActivityPaused(this)
     }
 
@@ -143,6 +174,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Covers finish() calls made after onPause, or before the activity was ever resumed.
+        reportFinishingOnce()
         AppServices.navigator.onActivityStopped(this)
     }
 }
